Building the menu bar repeats itself. Every File item spells out a whole anonymous action class just to run one call. The Redo item bypasses the shared item helper and builds its own shortcut from the toolkit mask. I want each File item to read as one short line, and every shortcut, Redo included, to come from one place. The items, names and shortcuts must stay exactly as they are now.

Right now `createMenuBar` builds the File items as `new Act("New") { public void actionPerformed( ActionEvent e ) { ... } }`, and the same wrapper is written out six times. `Act` is a private abstract subclass of `AbstractAction` that does nothing beyond passing the name on. The only part that differs from item to item is the single call inside `actionPerformed`. Shortcuts are split between two places as well. The `item` helper pairs a key with `getMenuShortcutKeyMaskEx()`. Redo cannot use that because it needs Shift too, so it calls `item` with 0 and then builds a second `KeyStroke` with its own `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()|InputEvent.SHIFT_DOWN_MASK`. If the shortcut rule ever changes, both places have to stay in sync.

I will give `item` an overload that takes extra modifiers and ORs them into the platform mask. The two-argument form will pass 0 to it. Redo then becomes `item(m_Doc.getRedoAction(), KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK)`. In place of `Act` I will add a small static factory that takes a name and a `Runnable` and returns an `AbstractAction` that runs it. Each File item then becomes a name plus a lambda. `Act` is private, so nothing outside this class depends on it. The class-level alternative would be one named action class for each item, but that adds more lines than it saves.

I will not use method references such as `getApplication()::newDocument`. A method reference evaluates `getApplication()` once, when the menu is built. The current code calls it each time an item is chosen. Lambdas that call `getApplication()` inside the body keep the current timing. The `DocumentWindow.this` passed to `openDocument` works the same way inside a lambda. `close()` returns a boolean, but it is still a valid expression statement for a `Runnable` body, so its result is ignored as it is now.

Nothing a caller can see changes. The subclass hooks run at the same points, and the items, their order and their names stay the same. Here are two example shortcuts, taking a platform whose menu mask is CTRL_DOWN_MASK (128). Undo is built as Z with modifiers 128 now, and after the change it gets 128|0, which is still 128. Redo gets 128|64 = 192 today through `setAccelerator`, and after the change it gets the same 192 through the new overload. "Save As..." passes key 0, so it still has no accelerator, because the `key!=0` check stays in the overload. The comment above the Redo item currently says it is "set here instead of through item". That will no longer be true, so I will shorten it. The `item` comment will also mention the extra modifiers.

No new import is needed. `AbstractAction`, `InputEvent` and `Runnable` are already in reach. A test should build a `DocumentWindow` subclass, make it displayable and check that the accelerators are unchanged: the menu mask plus N, O, S, W and Q for the File items, none for Save As, and mask plus Shift plus Z for Redo. It should also check that choosing New calls `newDocument` on the application returned at that moment.

@@ -52,15 +52,19 @@
    }
 
   private static JMenuItem item( Action a, int key )
+   { return item(a, key, 0); }
+
+  private static JMenuItem item( Action a, int key, int extraModifiers )
    { JMenuItem i=new JMenuItem(a);
      // A key of 0 gives no accelerator. Otherwise the key is paired with the platform's menu
-     // shortcut modifier.
-     if ( key!=0 ) i.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+     // shortcut modifier and any extra modifiers.
+     if ( key!=0 ) i.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()|extraModifiers));
      return i;
    }
 
-  private abstract class Act extends AbstractAction
-   { Act( String name ) { super(name); }
+  private static Action act( String name, Runnable run )
+   { return new AbstractAction(name)
+      { public void actionPerformed( ActionEvent e ) { run.run(); } };
    }
 
   private JMenuBar createMenuBar()
@@ -68,22 +72,19 @@
      JMenu file=new JMenu("File");
      // These File actions are made for each window, while the Edit items below use the document's
      // shared actions.
-     file.add(item(new Act("New") { public void actionPerformed( ActionEvent e ) { getApplication().newDocument(); } }, KeyEvent.VK_N));
-     file.add(item(new Act("Open...") { public void actionPerformed( ActionEvent e ) { getApplication().openDocument(DocumentWindow.this); } }, KeyEvent.VK_O));
-     file.add(item(new Act("Save") { public void actionPerformed( ActionEvent e ) { m_Doc.save(); } }, KeyEvent.VK_S));
-     file.add(item(new Act("Save As...") { public void actionPerformed( ActionEvent e ) { m_Doc.saveAs(); } }, 0));
-     file.add(item(new Act("Close") { public void actionPerformed( ActionEvent e ) { close(); } }, KeyEvent.VK_W));
+     file.add(item(act("New", () -> getApplication().newDocument()), KeyEvent.VK_N));
+     file.add(item(act("Open...", () -> getApplication().openDocument(DocumentWindow.this)), KeyEvent.VK_O));
+     file.add(item(act("Save", () -> m_Doc.save()), KeyEvent.VK_S));
+     file.add(item(act("Save As...", () -> m_Doc.saveAs()), 0));
+     file.add(item(act("Close", () -> close()), KeyEvent.VK_W));
      addPrintItemsToFileMenu(file);
      file.add(new JSeparator());
-     file.add(item(new Act("Quit") { public void actionPerformed( ActionEvent e ) { getApplication().quit(); } }, KeyEvent.VK_Q));
+     file.add(item(act("Quit", () -> getApplication().quit()), KeyEvent.VK_Q));
      bar.add(file);
      JMenu edit=new JMenu("Edit");
      edit.add(item(m_Doc.getUndoAction(), KeyEvent.VK_Z));
-     JMenuItem redo=item(m_Doc.getRedoAction(), 0);
-     // Redo uses the menu shortcut key plus Shift and Z, so it is set here instead of through
-     // item.
-     redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()|InputEvent.SHIFT_DOWN_MASK));
-     edit.add(redo);
+     // Redo uses the menu shortcut key plus Shift and Z.
+     edit.add(item(m_Doc.getRedoAction(), KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
      edit.add(new JSeparator());
      edit.add(item(m_Doc.getCutAction(), KeyEvent.VK_X));
      edit.add(item(m_Doc.getCopyAction(), KeyEvent.VK_C));
